The shadow strip is only placed correctly when an edge runs left to right or straight up or down. If the end point lies to the left of the start point, the strip points away from the edge and darkens an area beyond the start, while the edge itself gets no shadow. An edge that ends exactly where it starts yields an angle that is not a number.

The strip should cover the edge whichever way it runs, and a zero-length edge should draw nothing and report angle 0. Rightward and vertical edges should look as they do today.

The strip is a flat rect as wide as the edge is long, translated to the start point and rotated by `getEdgeAngle()`. For that to land on the edge, the rotation has to turn the rect's positive x axis so that it points from the start to the end point. The length is right for every edge, because `Math.hypot` does not care about signs. The angle is not: it comes from `Math.atan` of dy divided by dx, and the division throws away which of the two was negative.

An edge from (0,0) to (3,4) has dy 4 and dx 3, so the ratio is about 1.33 and the angle about 53.13. The reverse edge, from (3,4) to (0,0), has dy -4 and dx -3, hence the same ratio and the same 53.13. The rect is then laid from (3,4) towards (6,8), exactly opposite to where the edge goes. With the signs kept apart, the angle becomes about -126.87 and the rect runs from (3,4) back to (0,0), as it should.

The horizontal case shows the side of the strip as well. Take an edge from (10,0) to (0,0) with shadow size 8 and `m` as identity. Today the angle is zero, so the strip covers x from 10 to 20 and y from -8 to 0, entirely past the start point. With an angle of 180 it covers x from 0 to 10 and y from 0 to 8, so it now touches the edge along its full length.

`Math.atan2` is the direct answer, since it takes dy and dx separately and returns the full range of directions. I could add 180 degrees when dx is negative, but that is the same function written by hand, with the vertical and zero cases still to think about. Swapping the end points so that the rect always starts at the leftmost one would also cover the edge, but it would put the strip above a leftward edge. The negative-y side of the rect is the left-hand side when going from start to end, with y pointing down, and vertical edges already follow that rule in both directions. A plain rotation keeps it for leftward edges too, so I prefer it and want the comment on the offset to state it.

A zero-length edge is the other gap in the same formula. Zero divided by zero in float is NaN, `Math.atan` passes it on, and `preRotate` puts it into the matrix. `Math.atan2` gives 0 for two zeros, which already keeps the matrix sound. Still, such an edge has no direction and a strip of no width, so I return as soon as the length is known to be zero, before the inherited matrix is touched. Nothing useful could have been painted there.

Both the length and the angle need the same two differences, so I put them in two small private methods. That way the sign convention, end minus start, is written once, and the length and the angle cannot drift apart.

`getEdgeAngle()` is public, so its result matters beyond the drawing. For a positive dx, or for dx 0 with a nonzero dy, it gives the same angle as before, apart from a possible difference in the last float digit because the quotient is no longer rounded to float first. For a negative dx it shifts by half a turn, and the range widens to -180 through 180. Any other code that relies on values within -90 to 90 still has to be checked; I expect such code would want the true direction anyway.

A test should pin the angle for all four diagonal directions, for both horizontal directions and both vertical ones, and for coinciding points. For the drawing, it is enough to map the rect's far end through the matrix and compare it with the end point, once for a rightward and once for a leftward edge, and to confirm that a zero-length edge leaves the canvas untouched.

@@ -2,7 +2,9 @@
  * Draws the shadow strip along a straight edge from (startX, startY) to the end point of a
  * LineToPathOperation. It builds a flat rect as long as the edge and places it on the edge through
  * the inherited matrix a. It then fills the rect with a vertical gradient of the three shadow
- * colors.
+ * colors. The edge may run in any direction: the strip always starts at (startX, startY), reaches
+ * to the end point and lies on the left-hand side when going from start to end. An edge of zero
+ * length has no strip.
  */
 package unnamed;
 
@@ -33,18 +35,27 @@
             Canvas canvas) {
         // Edge length; for example, from (0,0) to (3,4) gives a rect 5 wide and, for now, zero
         // high.
-        final float distance = (float) Math.hypot(start.lineY - startY, start.lineX - startX);
+        final float distance = (float) Math.hypot(getEdgeDeltaY(), getEdgeDeltaX());
+        // An edge that ends where it starts has neither length nor direction, so there is no strip
+        // to place.
+        if (distance == 0.0F) {
+            return;
+        }
         final RectF rect = new RectF(0, 0, distance, 0);
         final Matrix shadowM = this.a;
         shadowM.set(m);
         // Pre-concatenation means each point is rotated first, then moved to the start point, then
         // mapped by m.
         shadowM.preTranslate(startX, startY);
+        // The rotation turns the x axis of the rect towards the end point, so the far end of the
+        // rect meets the end point for leftward edges as well as rightward ones.
         shadowM.preRotate(getEdgeAngle());
         // Extend the rect upward by the shadow size and fill it with the edge gradient.
         rect.bottom += (float) i1;
         // With a shadow size of 8, the rect runs from top -8 to bottom 0, on the negative-y side
-        // of the edge before rotation.
+        // of the edge before rotation. With y pointing down, that is the left-hand side when going
+        // from start to end, and the rotation keeps it there. A rightward edge has its strip above
+        // it, a leftward edge below it.
         rect.offset(0.0F, -i1);
         // spotColors is a shared static array, so its three colors are rewritten just before each
         // gradient is built.
@@ -68,8 +79,20 @@
     }
 
     public final float getEdgeAngle() {
-        // The result lies between -90 and 90. For example, dy 4 and dx 3 give about 53.13. A dx of
-        // 0 with a nonzero dy makes the float division infinite, so atan gives ±90.
-        return (float) Math.toDegrees(Math.atan((start.lineY - startY) / (start.lineX - startX)));
+        // The result lies between -180 and 180. For example, dy 4 and dx 3 give about 53.13, while
+        // the reverse edge with dy -4 and dx -3 gives about -126.87. atan2 takes both signs into
+        // account; the quotient dy / dx alone would be the same for these two edges. A dx of 0
+        // with a nonzero dy gives ±90, and a zero-length edge gives 0.
+        return (float) Math.toDegrees(Math.atan2(getEdgeDeltaY(), getEdgeDeltaX()));
+    }
+
+    private float getEdgeDeltaX() {
+        // Negative when the edge runs to the left.
+        return start.lineX - startX;
+    }
+
+    private float getEdgeDeltaY() {
+        // Negative when the edge runs upward, since y points down.
+        return start.lineY - startY;
     }
 }
